A chooser field that holds several files shows them as a list, but much of the field treats that list as one path. Browsing again cuts the text at its first space, which also misplaces a single path containing spaces. Absolute paths, default names, the start directory, getFile and the missing-file check of getFileName go wrong too.

Handle each file in such a field separately, and let callers obtain all of them. Paths with awkward characters should survive being shown and read back, and an existing path typed with bare spaces should count as one. One-file fields otherwise keep their results.

The constructor takes a multiple flag, and with it the field's text stops being a path and becomes a small list: paths separated by spaces, with a path that holds a space put in braces. getSelectedPaths knows how to read that form, including double quotes. Most of the other methods do not use it and hand the raw text to new File, so the list form is understood in one place and ignored in the rest.

The most visible symptom is in editValue. It takes current.split(" ")[0] as the file to open at. For a one-file field holding /home/me/my designs/top.v, that is /home/me/my, so the chooser is pointed at something the user never named. For a field of several files holding {/home/me/my designs/top.v} /home/me/b.v, it is {/home/me/my with the brace still attached. Even when the first path is clean, only that one is selected and the others are forgotten.

The same confusion sits in getPath(absolute, check). With a working directory of /work and the text a.v {sub dir/b.v}, the present line makes one File of everything and returns /work/a.v {sub dir/b.v}: the first path is absolute by accident and the second stays relative. Taking the paths one at a time gives /work/a.v {/work/sub dir/b.v}, which is what a caller asking for absolute paths needs.

I want one place that decides what a text means for this field. In a one-file field the whole trimmed text is the path, spaces included; in a field of several files it is split. The parser inside getSelectedPaths already does the splitting, but it only reads the field's own text, and I also need it for the default path and the initial path. So I let it take the text as an argument and leave its scanning loop alone.

The obvious shortcut is to call getSelectedPaths everywhere regardless of the flag. That would be wrong for one-file fields: a file to save at /out dir/new.v does not exist yet, is shown without braces, and would fall apart into /out and dir/new.v. The flag has to decide, which is why the chooser, the absolute path, the default name and the missing-file check all go through a flag-aware step.

Fields of several files have a related trap. The constructor shows initialPath as given, and a user may type a path without braces, so /data/my files/a.v can be a single real file. Today getSelectedPaths answers /data/my and files/a.v. If the complete text names something that exists, I treat it as that one path. This costs a file system check per read, and it also applies to getSelectedPaths on a one-file field, where two halves of an existing path are no use to anybody. If nothing of that name exists, the text is split as before.

Writing the list needs care as well, since reading it properly is pointless if it was written ambiguously. Both setText(String[]) and editValue brace a path only when it contains a space character, while the reader breaks on any whitespace and treats a leading brace or double quote as an opening mark. A path such as x}y z is written {x}y z} and comes back as x, y and z}. With double quotes it is written "x}y z" and comes back whole. I therefore share one writer between the two, use braces by default and quotes when the path has a closing brace. A path with a space, a closing brace and a double quote still cannot be expressed without inventing an escape, and I leave that as it is.

Reopening the chooser on several files has a limit of its own: a JFileChooser shows one directory, and its file name box probably shows bare names that are resolved against that directory. Selecting files from elsewhere could then yield wrong paths on approval. So I open at the first file's directory and select only those of the field's files that lie there, comparing absolute parents. Approving still replaces the text, as it does now, so files from other directories have to be chosen again.

For a one-file field the opening logic stays the same apart from the split: a directory becomes the current directory, anything else the selected file, and an empty field uses startDirectory if there is one. One corner does move. If someone puts several paths into a one-file field with setText(String[]), the chooser now takes the whole text as a name instead of the first word. That seems right, because the field was declared to hold one path.

getFileName skips its existence check when multiple is set, so a list with a misspelled file is returned as though it were fine. I check every path and, if any names no file, tell the user and return null, the same contract the one-file field has. With one missing file the message remains File '...' does not exist. With more, I name them all at once, so that the user does not repair them through a chain of dialogs. Fields for saving keep skipping the check.

getFile has the same flaw in a smaller form: it wraps the complete list in one File. A method returning one file can sensibly give only the first, so I add a companion that returns them all, and the chooser logic uses it too. RqsExportDialog calls getFile(); in a one-file field it still gets null for an empty path and a File of the whole text otherwise.

The default path needs the same treatment. For /a/x.v /a/y.v the present getDefaultFileName gives y.v, simply because that follows the last slash; it should give x.v y.v, and with absolute each path made absolute. setInitialPath and setDefaultLocation both derive the chooser's start directory from the text, so in a list they should take the first path. For one path the results match today's, save that setInitialPath and setDefaultLocation now ignore blanks around it when they set the start directory.

One result in a field of several files may surprise a caller: the absolute form is always written as a list. A lone a.v under a working directory of /my work comes back as {/my work/a.v} rather than /my work/a.v. I prefer that, since the text can then be read the same way however many files it holds. Callers such as PeripheralDetailsPage and FileOptionPanel ask for absolute paths; they probably use one-file fields, where nothing is braced, but that is worth checking. KeyFileChooser tests the result of editValue, whose true and false keep their meaning.

Tests can cover most of this without a dialog. They should pin down the round trip through setText(String[]) and getSelectedPaths for a plain path, one with a space, one with a tab, one starting with a brace and one with both a closing brace and a space. They should check the absolute text of a mixed list, the default names, getFile on an empty field and on a list, and an existing file with bare spaces in its path. For one-file fields, a path with spaces must come back from getFile and getPath(true) as one unbraced path. Where the chooser opens and which files it selects is best tried by hand.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * @param multiple the chooser lets the user pick several files, shown separated by spaces
+	 * @param multiple the chooser lets the user pick several files, shown separated by spaces (see
+	 *            getSelectedPaths)
 	 */
 	public FileChooserField(Component parent, String title, String initialPath, String filterDescription, boolean multiple,
 			boolean save, Resource resource, String[] extensions) {
@@ -222,33 +225,18 @@
 			String description = filterDescription != null ? filterDescription : String.join(", ", extensions);
 			chooser.setFileFilter(new FileNameExtensionFilter(description, extensions.toArray(new String[0])));
 		}
-		String current = getPath();
-		if (current.isEmpty() && startDirectory != null) {
-			chooser.setCurrentDirectory(new File(startDirectory));
-		}
-		else if (!current.isEmpty()) {
-			File file = new File(current.split(" ")[0]);
-			if (file.isDirectory()) {
-				chooser.setCurrentDirectory(file);
-			}
-			else {
-				chooser.setSelectedFile(file);
-			}
-		}
+		showCurrentFiles(chooser);
 		Component parent = getParentComponent() != null ? getParentComponent() : this;
 		int answer = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
 		if (answer != JFileChooser.APPROVE_OPTION) {
 			return false;
 		}
 		if (multiple) {
-			StringBuilder paths = new StringBuilder();
+			List<String> paths = new ArrayList<String>();
 			for (File f : chooser.getSelectedFiles()) {
-				if (paths.length() > 0) {
-					paths.append(' ');
-				}
-				paths.append(f.getPath().indexOf(' ') >= 0 ? "{" + f.getPath() + "}" : f.getPath());
-			}
-			setPath(paths.toString());
+				paths.add(f.getPath());
+			}
+			setPath(joinPaths(paths));
 		}
 		else {
 			File chosen = chooser.getSelectedFile();
@@ -262,6 +250,39 @@
 		return true;
 	}
 
+	/**
+	 * Points the chooser at the files of the field, or at the start directory while it is empty. Of
+	 * several files, those beside the first one are selected: the chooser shows one directory only.
+	 */
+	private void showCurrentFiles(JFileChooser chooser) {
+		List<File> files = getFiles();
+		if (files.isEmpty()) {
+			if (startDirectory != null) {
+				chooser.setCurrentDirectory(new File(startDirectory));
+			}
+			return;
+		}
+		File first = files.get(0);
+		if (first.isDirectory()) {
+			chooser.setCurrentDirectory(first);
+		}
+		else if (!multiple) {
+			chooser.setSelectedFile(first);
+		}
+		else {
+			File directory = first.getAbsoluteFile().getParentFile();
+			List<File> selected = new ArrayList<File>();
+			for (File f : files) {
+				File file = f.getAbsoluteFile();
+				if (Objects.equals(directory, file.getParentFile())) {
+					selected.add(file);
+				}
+			}
+			chooser.setCurrentDirectory(directory);
+			chooser.setSelectedFiles(selected.toArray(new File[0]));
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	// The path
 	// -------------------------------------------------------------------------
@@ -275,10 +296,15 @@
 	}
 
 	/**
-	 * Several paths in the field, one after the other; a path that holds spaces is braced, as
-	 * getSelectedPaths reads it back.
+	 * Several paths in the field, one after the other; a path that holds spaces is braced (or
+	 * quoted, when it holds a closing brace), as getSelectedPaths reads it back.
 	 */
 	public void setText(String[] paths) {
+		setPath(joinPaths(Arrays.asList(paths)));
+	}
+
+	/** The text that shows these paths, without the missing and empty ones. */
+	private static String joinPaths(List<String> paths) {
 		StringBuilder text = new StringBuilder();
 		for (String path : paths) {
 			if (path == null || path.isEmpty()) {
@@ -287,9 +313,37 @@
 			if (text.length() > 0) {
 				text.append(' ');
 			}
-			text.append(path.indexOf(' ') >= 0 ? "{" + path + "}" : path);
-		}
-		setPath(text.toString());
+			text.append(quotePath(path));
+		}
+		return text.toString();
+	}
+
+	/** The path as it stands among others: bare, or in braces or quotes when it would be misread. */
+	private static String quotePath(String path) {
+		char first = path.charAt(0);
+		if (first != '{' && first != '"' && path.chars().noneMatch(Character::isWhitespace)) {
+			return path;
+		}
+		boolean quotes = path.indexOf('}') >= 0 && path.indexOf('"') < 0;
+		return quotes ? "\"" + path + "\"" : "{" + path + "}";
+	}
+
+	/** The paths that the text stands for in this field: the whole text, unless it holds several files. */
+	private List<String> pathsIn(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		if (multiple || trimmed.isEmpty()) {
+			return splitPaths(trimmed);
+		}
+		return Arrays.asList(trimmed);
+	}
+
+	/** The text (not empty) with each of its paths made absolute against the working directory. */
+	private String toAbsolute(String text) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : pathsIn(text)) {
+			paths.add(new File(path).getAbsolutePath());
+		}
+		return multiple ? joinPaths(paths) : paths.get(0);
 	}
 
 	/** The path shown first while the field is empty (see setPath). */
@@ -297,8 +351,9 @@
 		if (getPath().isEmpty()) {
 			setPath(path);
 		}
-		if (path != null && !path.isEmpty()) {
-			File file = new File(path);
+		List<String> paths = pathsIn(path);
+		if (!paths.isEmpty()) {
+			File file = new File(paths.get(0));
 			setStartDirectory(file.isDirectory() ? file.getPath() : file.getParent());
 		}
 	}
@@ -338,7 +393,8 @@
 	}
 
 	/**
-	 * The path; with absolute, made absolute against the working directory. With check, an empty
+	 * The path; with absolute, made absolute against the working directory (of several files, each
+	 * one by itself, written as setText(String[]) writes them). With check, an empty
 	 * path is reported to the user and gives null.
 	 */
 	public String getPath(boolean absolute, boolean check) {
@@ -351,19 +407,25 @@
 			}
 			return path;
 		}
-		return absolute ? new File(path).getAbsolutePath() : path;
+		return absolute ? toAbsolute(path) : path;
 	}
 
 	/**
 	 * The default path's file name (with absolute, the whole path made absolute); "" when the
-	 * field has no default.
+	 * field has no default. A default of several files gives the names (or paths) of them all.
 	 */
 	public String getDefaultFileName(boolean absolute) {
 		if (defaultPath == null || defaultPath.trim().isEmpty()) {
 			return "";
 		}
-		File file = new File(defaultPath.trim());
-		return absolute ? file.getAbsolutePath() : file.getName();
+		if (absolute) {
+			return toAbsolute(defaultPath);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String path : pathsIn(defaultPath)) {
+			names.add(new File(path).getName());
+		}
+		return multiple ? joinPaths(names) : names.get(0);
 	}
 
 	/**
@@ -372,8 +434,9 @@
 	 */
 	public void setDefaultLocation(String location) {
 		defaultPath = location;
-		if (location != null && !location.trim().isEmpty()) {
-			setStartDirectory(location);
+		List<String> paths = pathsIn(location);
+		if (!paths.isEmpty()) {
+			setStartDirectory(paths.get(0));
 			if (getPath().isEmpty()) {
 				setPath(location);
 			}
@@ -382,11 +445,20 @@
 
 	/**
 	 * The paths in the field: several files are shown separated by spaces, a path with spaces in
-	 * braces or double quotes. Empty when the field is empty.
+	 * braces or double quotes. A text that as a whole names an existing file or directory is that
+	 * one path, even with bare spaces. Empty when the field is empty.
 	 */
 	public List<String> getSelectedPaths() {
+		return splitPaths(getPath());
+	}
+
+	/** The paths in the text, read as getSelectedPaths tells. */
+	private static List<String> splitPaths(String text) {
 		List<String> paths = new ArrayList<String>();
-		String text = getPath();
+		if (new File(text).exists()) {
+			paths.add(text);
+			return paths;
+		}
 		int i = 0;
 		while (i < text.length()) {
 			char c = text.charAt(i);
@@ -423,11 +495,23 @@
 	/**
 	 * The path of the file, or null when there is none to use: an empty field, or, in a field for
 	 * a file to read, a path that names no file; the user is told which over the field's dialog.
+	 * Of several files to read, each one must exist.
 	 */
 	public String getFileName() {
 		String path = getPath(false, true);
-		if (path != null && !save && !directories && !multiple && !new File(path).isFile()) {
-			JOptionPane.showMessageDialog(getParentComponent(), "File '" + path + "' does not exist.",
+		if (path == null || save || directories) {
+			return path;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String p : pathsIn(path)) {
+			if (!new File(p).isFile()) {
+				missing.add(p);
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = missing.size() == 1 ? "File '" + missing.get(0) + "' does not exist."
+					: "These files do not exist:\n" + String.join("\n", missing);
+			JOptionPane.showMessageDialog(getParentComponent(), message,
 					title != null ? title : "Missing File", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
@@ -488,10 +572,19 @@
 		return getPath(absolute);
 	}
 
-	/** The file of the path, or null when it is empty. */
+	/** The file of the path (the first of several files), or null when it is empty. */
 	public File getFile() {
-		String path = getPath();
-		return path.isEmpty() ? null : new File(path);
+		List<File> files = getFiles();
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	/** The files in the field: at most one, unless the field holds several. Empty when it is empty. */
+	public List<File> getFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String path : pathsIn(getPath())) {
+			files.add(new File(path));
+		}
+		return files;
 	}
 
 	/** True when that file can be written: it is writable, or it is new in a writable directory. */
